The download progress ring is drawn from the top-left corner of the view. It ignores padding, so a ring in a view that is not square, or that has padding, sits off-centre or runs into the padding. The arc's bounding oval is computed once on the first draw and never again, so after a resize the progress arc no longer lines up with the base circle. Under wrap_content the view takes whatever room the parent offers. The ring should be centred in the padded area, should follow size changes, and should ask for a small sensible size when the layout leaves its size open.

Today onDraw takes the smaller of getWidth() and getHeight() as the side of a square and places that square at the view's origin. It draws the base circle at (size / 2, size / 2) with radius r = size / 2 - mLineWidth / 2, all in int arithmetic. The progress arc uses mRectF, but that oval is built only when mRectF is null, which is on the first draw. Every later draw reuses it. Padding is never read, and there is no onMeasure, so View's default measuring applies.

This causes three separate geometry problems. The first is the stale oval, which is a plain bug. If the view is laid out at 100 by 100 and later grows to 200 by 200, the circle is redrawn at centre (100, 100) with r = 97, but the arc is still drawn in the old oval (3, 3, 97, 97). The progress ends up as a small arc in the top-left corner of a large ring. The pager adapters bind progress into recycled item views, and those views can plausibly be laid out at different sizes, so a resize is a realistic case.

The second problem is anchoring. For a 200 by 100 view with no padding, the ring has centre (50, 50) and radius 47 and hugs the left edge, leaving 100 pixels of empty space on the right. Any padding set in a layout is simply drawn over.

The third problem is precision. The inset is the int mLineWidth / 2. For an odd stroke such as 5, the inset becomes 2 while half the stroke is really 2.5. The outer edge of the stroke then reaches 50.5 in a 100-pixel square and gets clipped by half a pixel.

I want to keep the oval but refresh it on every draw instead of caching it once. mRectF becomes a final field that is allocated up front, and onDraw calls set on it, so no allocation happens in the draw pass. I considered recomputing the geometry in onSizeChanged instead. That does not cover a change of padding without a change of size, because setPadding triggers a relayout but not necessarily onSizeChanged. The calculation is only a handful of float operations, so doing it per frame is cheaper than tracking every event that can invalidate it. The old comment on mRectF says the oval is created on the first draw and reused. That becomes false, so the comment changes with it.

The new onDraw works on the content area, which is the view size minus padding on each axis. The square side is the smaller of the content width and the content height. The centre is the middle of the content area, offset by the left and top padding. The half stroke becomes the float mLineWidth / 2F, and the radius becomes the float size / 2F minus that half stroke. The circle and the arc now come from one centre and one radius: the oval is (cx - r, cy - r, cx + r, cy + r). They therefore line up by construction, instead of by two separate formulas that happen to agree. The sweep calculation and the start angle of -90 stay as they are, so the arc still starts at twelve o'clock, runs clockwise, and is truncated to whole degrees.

With these rules, a 100 by 100 view with stroke 6 still gives r = 47 at centre (50, 50), so the common square case draws exactly as before. With stroke 5 the radius becomes 47.5 instead of 48, and the stroke's outer edge lands exactly on 100. For the 200 by 100 view the centre moves to (100, 50), the oval becomes (53, 3, 147, 97), and the ring sits in the middle. Adding 10 pixels of padding on every side of a 120 by 120 view gives a 100 by 100 content area and the same ring shifted to centre (60, 60).

There is a new edge case. With padding, or with a very thick stroke, the radius can reach zero or go negative. Passing a negative radius to drawCircle, or an inverted oval to drawArc, is pointless at best. So when r <= 0 onDraw returns without drawing anything, which is the honest result for a view too small to hold the ring.

For measuring, I add onMeasure with a default diameter, DEFAULT_DIAMETER_DP at 24dp, converted through DeviceUtil.dip2px in the same way the constructor already converts the 3dp stroke default. The desired width and height are that diameter plus the horizontal or vertical padding. Each axis then goes through View.resolveSize. Exact sizes are therefore honoured unchanged, AT_MOST caps the default, and UNSPECIFIED gets the default. Layouts that give the view fixed dimensions, which is probably how the activity and the pager items use it, measure exactly as they do now. Only wrap_content changes: the ring asks for a small square instead of filling the parent. The task states this because it is a visible difference.

The public surface is unchanged. setProgress keeps its clamping to 0..100 and its call to invalidate, the styled attributes and their defaults stay the same, and the constructor does not change. The callers only call setProgress, with 0 or a progress value, so all of them keep compiling and behaving as before. The class header comment gains a sentence about centring, padding, resizing and the wrap_content default, because it describes what the view draws.

A test should pin down the following. A square view without padding gives the same centre and radius as before, 47 for size 100 and stroke 6. An odd stroke of 5 gives 47.5. A 200 by 100 view centres the ring at (100, 50). A view that is measured and drawn, then resized and drawn again, has its arc oval match the new circle. Padding on each side that exceeds half the view size draws nothing. Under wrap_content the measured size equals the dp default plus padding, and under an exact spec it equals the spec.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a full circle in a base colour, with a round-capped arc in the
  * progress colour on top. The stroke width and both colours come from styled attributes, each with
  * a default. setProgress clamps the value to 0..100 and invalidates the view. onDraw then turns
- * that value into a sweep that starts at the top and runs clockwise.
+ * that value into a sweep that starts at the top and runs clockwise. The ring is centred in the
+ * padded content area and follows size and padding changes. Under wrap_content the view asks for
+ * a small default diameter instead of taking all the room the parent offers.
  */
 package com.renvozo.meiyin.app.design.edit.widget;
 
@@ -26,6 +28,12 @@
 
     private int mProgress;
     private int mLineWidth;
+
+    /**
+     * Diameter of the ring, stroke included, that the view asks for when the layout leaves its
+     * size open (wrap_content). Padding is added on top of this.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 24.0F;
 
     public DesignProgressBar(Context context) {
         this(context, null);
@@ -62,25 +70,46 @@
     }
 
     /**
-     * Bounding oval for the arc. It is created on the first draw from the square side and the
-     * stroke width, then reused.
+     * Bounding oval for the arc. It is allocated once and refreshed on every draw from the current
+     * size, padding and stroke width, so it always matches the base circle after a resize.
      */
-    private RectF mRectF;
+    private final RectF mRectF = new RectF();
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes are honoured as given. Otherwise the ring asks for its default diameter
+        // plus padding, capped by any AT_MOST limit.
+        int diameter = DeviceUtil.dip2px(DEFAULT_DIAMETER_DP);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The ring fits the smaller side and is anchored at the top-left.
-        int size = Math.min(getWidth(), getHeight());
-        // The radius is inset by half the stroke so the stroke stays inside the square. For
-        // example, size 100 and width 6 give r = 47.
-        int r = (size / 2) - (mLineWidth / 2);
+        // The ring fits the smaller side of the content area (the view minus its padding) and is
+        // centred in it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        // The radius is inset by half the stroke so the stroke stays inside the square. The half
+        // stroke is kept as a float so that an odd width is not rounded down. For example, size
+        // 100 and width 6 give r = 47, and width 5 gives r = 47.5.
+        float halfStroke = mLineWidth / 2F;
+        float r = (size / 2F) - halfStroke;
+        if (r <= 0) {
+            // Too small to hold a ring of this stroke width.
+            return;
+        }
+        float cx = getPaddingLeft() + (contentWidth / 2F);
+        float cy = getPaddingTop() + (contentHeight / 2F);
 
-        if (mRectF == null) {
-            mRectF = new RectF(mLineWidth / 2, mLineWidth / 2, size - (mLineWidth / 2), size - (mLineWidth / 2));
-        }
-        canvas.drawCircle(size / 2, size / 2, r, mLinePaint);
+        // The circle and the arc share one centre and one radius, so they always line up.
+        mRectF.set(cx - r, cy - r, cx + r, cy + r);
+        canvas.drawCircle(cx, cy, r, mLinePaint);
 
         // For example, progress 25 gives 0.25 * 360 = 90 degrees. The result is truncated to a
         // whole degree.
